Every REST client built on the shared Norvolin base gets the same fixed 60-second read and write timeouts. No caller or subclass can choose different ones. Some endpoints may need a shorter limit so the app fails fast, and large uploads may need a longer one. Today the only way to get either is to change the shared defaults for everyone. A client should be able to pick its own read and write timeouts when it is created. Clients that pass nothing should keep exactly the current 60-second behaviour, and subclasses should be able to see which timeouts are in effect.

Today the constructor of NorvolinRestClient builds its OkHttp client with `.readTimeout(HTTP_SESSION_READ_TIMEOUT, TimeUnit.MILLISECONDS)` and `.writeTimeout(HTTP_SESSION_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)`. Both constants are `private static final int` values of `1000 * 60`. Because they are private and the constructor takes no arguments, a subclass such as ContaminationHttpClient has no way to influence them. A test that wants a short timeout against a local server cannot get one either. The timeout is fixed for every client in the program.

What I want is a second public constructor that takes the read and write timeouts in milliseconds. The existing no-argument constructor stays public and simply delegates to it with the two constants. Then every current caller keeps the same behaviour. ContaminationHttpClient, which extends the class and relies on the implicit super() call, still compiles and still gets 60 seconds. The test helper that does `new NorvolinRestClient()` gets the same.

I also considered a protected hook that returns the OkHttpClient.Builder so subclasses could configure anything. That is much broader than what is missing. It would also let subclasses bypass whatever ClientBuilderFactory sets up. Timeouts are the one thing this class already decides on, so making those two values parameters is the narrowest fix. It stays in the style of the existing code.

I keep the units in milliseconds to match the existing `//Millis` comments and the `TimeUnit.MILLISECONDS` calls. The parameters are `long`, because OkHttp's builder takes a `long` timeout. The existing `int` constants widen into that without a cast, so the delegating call `this(HTTP_SESSION_READ_TIMEOUT, HTTP_SESSION_WRITE_TIMEOUT)` is valid as it is. The constants get a short comment explaining that they are now defaults, used only when no explicit value is passed.

The values are stored in two `private final long` fields, readTimeoutMillis and writeTimeoutMillis. Two protected getters expose them to subclasses. A subclass that creates additional services, or logs its configuration, can then learn what the session was built with without re-deriving it. They are final because the OkHttpClient is built once in the constructor. A setter would suggest a later change takes effect, which it would not.

Initialization order needs care. The comment on apiDetails says field initializers run before the constructor body. With `this(...)` delegation, the initializers run as part of the delegated-to constructor, right after its implicit super() call and before its body. So apiDetails is still set when changeApiUrl reads it, and that comment stays true. The final fields are assigned at the top of the two-argument constructor, before anything uses them.

On edge cases, I do not add my own validation. OkHttp's builder already checks the duration. A negative timeout makes it throw IllegalArgumentException when the builder methods are called, and zero means no timeout at all. Duplicating that check here would risk diverging from the library's rules. I document both facts in the Javadoc of the new constructor so callers know what to expect. The invalid-URL path is unchanged. changeApiUrl still logs and leaves apiUrl empty, and Retrofit still rejects that in baseUrl. The static `client` field is still replaced on every construction, so the header comment's remark about that remains accurate. The header sentence that says the client uses "60-second read and write timeouts" would become false, so I reword it: the timeouts default to 60 seconds and can be chosen per client.

Two examples show the difference. With `new NorvolinRestClient()`, the current code gives an OkHttp client with a 60000 ms read timeout and a 60000 ms write timeout. The new code gives the same two values, passed through the delegating constructor, and getReadTimeoutMillis() and getWriteTimeoutMillis() both return 60000. With `new NorvolinRestClient(5000, 120000)`, there is no such constructor today, so the call does not compile. After the change it builds a session that gives up on a read after 5 seconds but allows a write up to 2 minutes, and the getters return 5000 and 120000.

Nothing else in the class has to move. createService, getApiDetails, setApiUrl and getBaseService keep their signatures. The Retrofit builder chain is untouched apart from the two timeout arguments. ContaminationHttpClient does not need to change. It could later call `super(read, write)` if it wants different values, but that belongs in its own file, not here.

A test should pin down three things. First, the default constructor still reports 60000 for both getters. Second, the two-argument constructor reports exactly what it was given. Third, a short read timeout actually takes effect: against a local server that delays its response longer than the configured read timeout, `getBaseService().getUsers().execute()` should throw a timeout-related IOException instead of succeeding. A negative value should surface as IllegalArgumentException from construction. That confirms OkHttp's check is reached and that no half-built client is left behind for the instance, though the static field keeps the previous Retrofit in that case.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit client for the configured server and creates BaseService from it. The
  * constructor first checks the base URL from the network settings and appends a trailing slash. It
- * then builds an OkHttp client from a ClientBuilderFactory given ApiDetails, with 60-second read
- * and write timeouts, and adds Gson conversion. The Retrofit instance is static, so each new
- * NorvolinRestClient replaces the one that createService uses.
+ * then builds an OkHttp client from a ClientBuilderFactory given ApiDetails, with read and write
+ * timeouts that default to 60 seconds and can be chosen per client, and adds Gson conversion. The
+ * Retrofit instance is static, so each new NorvolinRestClient replaces the one that createService
+ * uses.
  */
 package com.norvolin.contamination.core.network.client;
 
@@ -24,6 +25,7 @@
 
 public class NorvolinRestClient {
 
+    /** Default timeouts, used when no explicit value is passed to the constructor. */
     private static final int HTTP_SESSION_READ_TIMEOUT = 1000 * 60; //Millis
     private static final int HTTP_SESSION_WRITE_TIMEOUT = 1000 * 60; //Millis
     private String apiUrl = "";
@@ -33,14 +35,33 @@
      */
     private ApiDetails apiDetails = getApiDetails();
     private BaseService baseService;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
 
     protected static Retrofit client;
 
+    /**
+     * Creates a client with the default read and write timeouts of 60 seconds each.
+     */
     public NorvolinRestClient() {
+        this(HTTP_SESSION_READ_TIMEOUT, HTTP_SESSION_WRITE_TIMEOUT);
+    }
+
+    /**
+     * Creates a client with the given read and write timeouts. A value of zero means no timeout;
+     * negative values are rejected by OkHttp with an IllegalArgumentException when the client is
+     * built.
+     *
+     * @param readTimeoutMillis  read timeout of the HTTP session, in milliseconds
+     * @param writeTimeoutMillis write timeout of the HTTP session, in milliseconds
+     */
+    public NorvolinRestClient(long readTimeoutMillis, long writeTimeoutMillis) {
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
         changeApiUrl();
         OkHttpClient okHttpClient = new ClientBuilderFactory(apiDetails).createBuilder()
-                .readTimeout(HTTP_SESSION_READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(HTTP_SESSION_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
         client = new Retrofit.Builder()
                 .baseUrl(apiUrl)
@@ -102,4 +123,18 @@
     protected BaseService getBaseService() {
         return baseService;
     }
+
+    /**
+     * @return the read timeout this client was built with, in milliseconds
+     */
+    protected long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * @return the write timeout this client was built with, in milliseconds
+     */
+    protected long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
 }
